The home screen tests bury what the user does under mechanics. All four open with the same wait for the country prompt, two repeat the open, wait and pick sequence for a country, and the connect test reads a text layout inline to check one colour. A change to how a country is picked would have to be made twice, and a new test could easily miss the opening wait. The tests should read as user steps, with each shared step written once. Every present wait, click and assertion must still happen, in the same order.

All four tests start with waitFor("SELECT COUNTRY"). That line is not what any of them is about; it is the condition that the home screen is up before anything is clicked or any notice is set. Because it is copied into each body, a fifth test works reliably only if its author remembers it. A shared precondition belongs in setup.

The second repetition is the country choice. The connect test clicks Select country, waits for an entry and clicks Finland; the server error test clicks Select country, waits for Netherlands and clicks Netherlands. The steps are the same and only the texts differ. Around them, onNodeWithText followed by performClick recurs for RU and CONNECT, so the text that matters sits in the middle of a call chain each time.

The third awkward spot appears only once but takes up the most room. To check that the CONNECT label is opaque, the connect test creates a list of TextLayoutResult, invokes GetTextLayoutResult from the semantics config and digs the alpha out of the single layout. The actual claim is that the label's alpha is 1f, and the rest is plumbing. I want that plumbing under a name, so the test holds the claim and the helper holds the explanation of how the layout is obtained.

For the opening wait I use a JUnit @Before method, homeIsShown. The alternative is to put the wait into the signedIn rule, but that rule has order 0 and prepares state before the activity launches, so there is no screen to wait for yet. A @Before method runs inside the rules, which means the compose rule has already started MainActivity. It also runs before the test body, so in the notice test the prompt is still awaited before setHomeMessage is called. The import of org.junit.Before is the only new one needed.

For clicks I add a small click(text) that keeps onNodeWithText with its defaults. Those defaults matter: the match is exact and case sensitive, so Select country and SELECT COUNTRY remain two different targets, and a text matching no node or several nodes still fails. I do not route the App bypass button through it, because that text is also a heading and the test needs hasClickAction to single out the button. The toggle and the Back button are likewise found by something other than text, so they stay as they are.

The country helper has one trap. The connect test does not wait for Finland; it waits for a longer Russian entry and then clicks Finland. That wait is itself a check that the list shows that entry, and a helper taking only the country name would quietly drop it. So chooseCountry takes a second parameter, shown, which defaults to the country being picked. The server error test uses the default, and the connect test passes the Russian text explicitly, with a comment saying that the entry must appear.

Taking Netherlands as an example, today's lines click Select country, wait up to 10 seconds for a node reading Netherlands, and click it. With chooseCountry("Netherlands"), shown is also Netherlands, so the same click, wait and click follow. For Finland, the present wait is for the Russian entry and the click is on Finland; with shown passed, both stay the same. If that entry ever went missing, the wait would still time out and fail the test even if Finland were present.

The colour check keeps its strictness as well. textAlpha("CONNECT") returns the alpha of the only layout. A fully opaque label gives 1f and passes; a transparent one gives 0f and fails in assertEquals, exactly as now. If the action returned no layout, or two, single() would throw in the helper just as it does in the test today. I move the comment about GetTextLayoutResult and single() along with the code, since it would make no sense next to the one-line assertion.

In the server error test, the second click on Netherlands comes after Disconnected is shown. It is not another country choice: nothing opens through Select country first, and the message is awaited straight afterwards. It therefore becomes a plain click rather than a call to chooseCountry. The error broadcast must also keep following the CONNECT click directly, since the comment there says it comes without waiting for a connected state, so I add no wait to click.

No new cases are needed, because the four tests are what exercises the helpers. What I should verify is that each body still performs the same sequence of waits, clicks and assertions. One small difference is where a failure shows up: if the home screen never appears, the timeout is raised from homeIsShown instead of from the first line of the test, which arguably describes the failure better.

@@ -32,6 +32,7 @@
 import com.talderix.app.network.ApiClient
 import com.talderix.app.vpn.ServerSelectionStore
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -73,6 +74,37 @@
      */
     private fun waitFor(text: String) = app.waitUntil(10_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Every test starts once the home screen shows its country prompt. */
+    @Before
+    fun homeIsShown() {
+        waitFor("SELECT COUNTRY")
+    }
+
+    /** Clicks the node with exactly this text; it fails when there is none or more than one. */
+    private fun click(text: String) {
+        app.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Opens the country list from the home screen, waits until it shows the text [shown] and picks
+     * [country].
+     */
+    private fun chooseCountry(country: String, shown: String = country) {
+        click("Select country")
+        waitFor(shown)
+        click(country)
+    }
+
+    /**
+     * The alpha of the colour this text is drawn in; 1f means fully opaque. GetTextLayoutResult
+     * fills the list with the text's layout; single() fails unless exactly one layout comes back.
+     */
+    private fun textAlpha(text: String): Float {
+        val layouts = mutableListOf<TextLayoutResult>()
+        app.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.single().layoutInput.style.color.alpha
+    }
+
     /** The service's event, as GameVpnService broadcasts it. */
     private fun event(name: String, errorCode: String? = null) = context.sendBroadcast(
         Intent(GameVpnService.ACTION_VPN_EVENT).setPackage(context.packageName).putExtra("event", name).putExtra("error_code", errorCode),
@@ -86,22 +118,16 @@
 
     @Test
     fun chooseAndConnect() {
-        waitFor("SELECT COUNTRY")
-        app.onNodeWithText("Select country").performClick()
-        waitFor("Russia · Selectel")
-        app.onNodeWithText("Finland").performClick()
+        // The list must show the full Russian entry before Finland is picked.
+        chooseCountry("Finland", shown = "Russia · Selectel")
         // Picking Finland must store the server id fi-hel-1 and switch the selection mode to
         // manual.
         assertEquals("fi-hel-1", ServerSelectionStore.loadSelectedServerId(context))
         assertEquals("manual", ServerSelectionStore.loadMode(context))
 
         // The main button's label is drawn in a visible colour while not connected.
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the label's layout; single() fails unless
-        // exactly one layout comes back, and an alpha of 1f means fully opaque.
-        app.onNodeWithText("CONNECT").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        assertEquals(1f, layouts.single().layoutInput.style.color.alpha)
-        app.onNodeWithText("CONNECT").performClick()
+        assertEquals(1f, textAlpha("CONNECT"))
+        click("CONNECT")
         waitFor("Connecting...")
         // The started service must carry either no action or the action connect.
         assertEquals("connect", nextServiceAction())
@@ -109,12 +135,11 @@
 
     @Test
     fun homeShowsTheNoticeAndSwitchesLanguage() {
-        waitFor("SELECT COUNTRY")
         // The notice has an English and a Russian title and body; after the switch, only the
         // Russian title and the Russian country prompt are awaited.
         server.setHomeMessage("m-9", "Weekend", "Double speed this weekend", "Выходные", "Двойная скорость в выходные")
         try {
-            app.onNodeWithText("RU").performClick()
+            click("RU")
             waitFor("Выходные")
             waitFor("ВЫБРАТЬ СТРАНУ")
             // The language choice must persist in the talderix_ui preferences under the key
@@ -129,7 +154,6 @@
 
     @Test
     fun appBypassFiltersTogglesAndCounts() {
-        waitFor("SELECT COUNTRY")
         // App bypass is also a heading text, so the click-action filter is what picks out the
         // button.
         app.onNode(hasText("App bypass") and hasClickAction()).performClick()
@@ -150,15 +174,12 @@
 
     @Test
     fun aServerErrorReachesTheHomeScreen() {
-        waitFor("SELECT COUNTRY")
-        app.onNodeWithText("Select country").performClick()
-        waitFor("Netherlands")
-        app.onNodeWithText("Netherlands").performClick()
-        app.onNodeWithText("CONNECT").performClick()
+        chooseCountry("Netherlands")
+        click("CONNECT")
         // The error broadcast follows the click at once, without waiting for a connected state.
         event("error", "server_unavailable")
         waitFor("Disconnected")
-        app.onNodeWithText("Netherlands").performClick()
+        click("Netherlands")
         // A later click on Netherlands must show the message for server_unavailable.
         waitFor("The selected server is unavailable. Choose another country or retry later.")
     }
